An exported UserDefinedValueUpdate carries two parallel sets of values, Override and Pending. Today the exporter offers no way to say that only one of them is wanted. A consumer who reviews pending changes, or one who only wants the overrides, must build the list of field names by hand and keep it correct. Let whoever creates the exporter choose both sets, only Override or only Pending. Fields outside the two sets must still follow the request, the supported field list should match the choice, and exporters created as they are today must produce the same output.

The exporter writes one element per requested field, and the only thing that steers it is the set f handed to writeBody. The opening comment describes the fields as two parallel groups, Override and Pending, plus approval, request and object ids. That grouping exists only in prose, though: the constructor takes a session and a formatter, and nothing in it lets a caller say which group matters.

The cost falls on the person composing the request. Wanting the pending side alone means naming each field of that side and leaving out each of its Override twins, and starting from the full field list means subtracting names one at a time. The exporter already knows which names belong together, since both groups share a plain prefix, so this is the right place for the choice to live.

I want the choice fixed at construction, as a small nested enum with three values: both groups, Override only, Pending only. Two booleans would permit a fourth state in which neither group is written, which nobody needs and which would have to be explained. The existing two-argument constructor delegates with the value for both groups. UserDefinedValueUpdate builds the exporter with exactly that constructor, so that call still compiles and still gets both groups.

Each enum value carries the prefix of the group it leaves out, and the exporter keeps just that prefix. For both groups it is null, and the helper then returns the very set it was given, so the tests in writeBody see the same object as before. There is a side benefit: if the superclass constructor happens to call getSupportedFields, which I have not checked, the field is still null at that moment and the call gets the full list instead of failing. The narrowing would then be missed for that one call, so it is worth a look.

Where to apply the restriction matters. The obvious alternative is to wrap each group's statements in a condition, but that means indenting two long runs of lines and repeating the decision in two places. Filtering f once, right after the cast, covers every later test. It has to happen before those tests and not inside them, because isSet receives out and the prefix as well as the set, so it probably writes something itself for a requested field that has no value. A field in an omitted group must not get that far.

Take f = {"Status", "PendingUdfCost", "OverrideUdfCost"} on an object where all three are set. At present, and with the default afterwards, the two costs are both written, Override first, as the comment above that group says. With the Pending-only choice, f becomes {"Status", "PendingUdfCost"} before the first test, so the OverrideUdfCost line finds its name absent and only the pending cost remains next to Status. With the Override-only choice the result is the reverse.

A second input shows the limits: f = {"ApprovalDate", "ApprovalUserName"} gives the same elements under every choice, since neither name starts with Override or Pending. A request naming only fields of the omitted group leaves an empty set, so the body writes none of them. I think that is correct and not an error, because the caller asked for one group and then named only the other. The request can narrow the output further but cannot bring an omitted group back.

The helper must not remove names from the set it receives, because f belongs to the caller and may well be reused for the next object. It builds a new LinkedHashSet, which keeps iteration order for anyone who lists the supported fields. That copy compares names exactly. If the superclass ever hands over a set with looser comparison, such as one ignoring case, the restricted choices would be stricter than the default. I consider that unlikely, but it should be checked.

getSupportedFields has to agree with what the exporter can write. It currently returns everything in UserDefinedValueUpdate.getAllFields(), and offering Override names from an exporter that will never emit them would be misleading, so its result goes through the same helper. If the superclass rejects requests for unsupported names, an omitted name would then be refused earlier instead of silently dropped; either outcome is defensible, and only the new choices are affected. Three comments also need attention: the opening one, the class description promising one element per requested field, and the one saying the Override value comes first.

A test should pin the default first: the two-argument constructor and the explicit choice of both groups give identical output and identical supported fields. Then, for each restricted choice, it should request both cost fields plus Status and check that the omitted cost leaves no element at all, including when its value is unset, since that is where isSet could write on its own. It should also check that the caller's set is unchanged after the export, and that the supported fields contain no name from the omitted group while ApprovalDate is still there.

@@ -4,7 +4,8 @@
  * formatter. The fields form two parallel groups, Override and Pending, plus approval, request and
  * object ids. Nearly all fields are gated by isSet; dates pass through formatDate and the four
  * enum fields are written as description text. Only ApprovalUserName and the two UdfText fields
- * use plain contains.
+ * use plain contains. A ValueGroup given at construction can leave out one of the two parallel
+ * groups; without it both are written.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.exporters;
 
@@ -18,16 +19,52 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Writes one UserDefinedValueUpdate as XML: one element per requested field, in the order of UserDefinedValueUpdate.getAllFields().
+ * Requested fields of a value group that the exporter leaves out are not written.
  */
 public class UserDefinedValueUpdateExporter extends FieldListExporter
 {
+    /**
+     * Selects which of the two parallel value groups is written. Fields that belong to neither
+     * group are not affected.
+     */
+    public enum ValueGroup
+    {
+        /** Both the Override and the Pending fields. */
+        ALL(null),
+        /** The Override fields only. */
+        OVERRIDE("Pending"),
+        /** The Pending fields only. */
+        PENDING("Override");
+
+        private final String omittedPrefix;
+
+        ValueGroup(String omittedPrefix)
+        {
+            this.omittedPrefix = omittedPrefix;
+        }
+    }
+
+    // Name prefix of the group that is left out, or null when both groups are written.
+    private final String omittedPrefix;
+
     public UserDefinedValueUpdateExporter(Session session, XMLFormatter formatter)
     {
+        this(session, formatter, ValueGroup.ALL);
+    }
+
+    /**
+     * Creates an exporter that writes only the given value group. The requested fields can narrow
+     * the output further, but cannot bring the other group back.
+     */
+    public UserDefinedValueUpdateExporter(Session session, XMLFormatter formatter, ValueGroup valueGroup)
+    {
         super(session, formatter);
+        this.omittedPrefix = valueGroup.omittedPrefix;
     }
 
     @Override
@@ -45,6 +82,8 @@
         throws ServerException, NetworkException, BusinessObjectException
     {
         UserDefinedValueUpdate o = (UserDefinedValueUpdate)bo;
+        // Drop the omitted group before the first test, so that isSet never sees its fields.
+        f = withoutOmittedGroup(f);
         if (isSet(out, p, f, o, "ApprovalDate")) writeValue(out, p, "ApprovalDate", formatDate(o.getApprovalDate()), formatter);
         if (f.contains("ApprovalUserName")) writeValue(out, p, "ApprovalUserName", o.getApprovalUserName(), formatter);
         if (isSet(out, p, f, o, "ApprovalUserObjectId")) writeValue(out, p, "ApprovalUserObjectId", o.getApprovalUserObjectId(), formatter);
@@ -54,7 +93,8 @@
         if (isSet(out, p, f, o, "HeldDate")) writeValue(out, p, "HeldDate", formatDate(o.getHeldDate()), formatter);
         // The Override group runs from here to OverrideUdfText, and the Pending group repeats the
         // same order. For f = {"PendingUdfCost", "OverrideUdfCost"}, the Override value comes
-        // first.
+        // first when both groups are written; with ValueGroup.PENDING only the Pending value is
+        // left in f.
         if (isSet(out, p, f, o, "OverrideUDFRAGType")) writeValue(out, p, "OverrideUDFRAGType", o.getOverrideUDFRAGType().getDescription(), formatter);
         if (isSet(out, p, f, o, "OverrideUdfCodeId")) writeValue(out, p, "OverrideUdfCodeId", o.getOverrideUdfCodeId(), formatter);
         if (isSet(out, p, f, o, "OverrideUdfCost")) writeValue(out, p, "OverrideUdfCost", o.getOverrideUdfCost(), formatter);
@@ -86,11 +126,27 @@
 
     /**
      * Exposes the UserDefinedValueUpdate field list via fieldSet; a requested name with no
-     * matching literal in writeBody is written nowhere.
+     * matching literal in writeBody is written nowhere. The names of an omitted value group are
+     * not part of the result.
      */
     @Override
     public Set<String> getSupportedFields()
     {
-        return fieldSet(UserDefinedValueUpdate.getAllFields());
+        return withoutOmittedGroup(fieldSet(UserDefinedValueUpdate.getAllFields()));
+    }
+
+    /**
+     * Returns the fields without those of the omitted value group. The given set is never changed.
+     */
+    private Set<String> withoutOmittedGroup(Set<String> fields)
+    {
+        if (omittedPrefix == null) return fields;
+
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String field : fields)
+        {
+            if (!field.startsWith(omittedPrefix)) kept.add(field);
+        }
+        return kept;
     }
 }
